Notes in the daily-entry CSV import are cut off at their first comma, so a row like "date,80,Filled tank, paid cash" keeps only "Filled tank". Spreadsheet-exported notes wrapped in quotes keep a stray quote. The import should keep the whole note text.

The importer splits each line with a plain `line.split(",")` and then takes only `row[2]` as the notes. Any comma typed inside a note starts a new array element that is silently ignored. Take a row with a date, `80`, and `Filled tank, paid cash`. Today it yields the fields date, `80`, `Filled tank` and ` paid cash`, and the notes become `Filled tank`. A spreadsheet usually exports such a note as `"Topped up, 50 gal"`. That row currently gets the notes `"Topped up`, with a leading quote and the rest lost. Notes are the only free-text column, so this is where commas naturally appear.

I don't want a full CSV parser. Date and level are simple tokens, and only the last column needs to absorb commas. Splitting with a limit of `numberOfColumnsToImport` does exactly that: the third element holds everything after the level. On top of that, I strip one pair of surrounding quotes and collapse doubled quotes. That covers the usual spreadsheet quoting of a single free-text field without touching how the date and level are read. With the new code, the two rows above give the notes `Filled tank, paid cash` and `Topped up, 50 gal`.

The limited split has one side effect. It no longer drops trailing empty strings, so I have to guard the cases that used to rely on that. A line like `date,` used to split to length 1 and be counted as skipped. Now it gives `["date", ""]`, so I also skip when `row[1]` is empty, which keeps it skipped. The same holds for `,`, `,,` and `date,,`. A line with a date, a level and a trailing comma now has length 3 with an empty third field. I leave the notes unset in that case, exactly as before. The stale comment about length 2 needs rewording. A whitespace-only note such as `date,80, ` is still stored as a single space, as today.

One intended difference is that everything after the level, including further empty fields, now belongs to the notes. So `date,80,,x` gives the notes `,x` instead of an empty string. Tests should pin down the comma-bearing note, the quoted note with an embedded `""`, and the trailing-comma row with no notes. They should also check that `date,` is still counted as skipped.

@@ -72,12 +72,15 @@
 
         try {
             while ((line = br.readLine()) != null ) {
-                String[] row = line.split(",");
+                // Splitting into at most three fields keeps every comma after the level inside the
+                // notes, so free-text notes are not cut short at their first comma.
+                String[] row = line.split(",", numberOfColumnsToImport);
                 // With three columns configured, this requires two fields. A line with one field,
-                // such as a bare date, is skipped, while a line with a date and a level is kept.
-                // String.split drops trailing empty strings, so a line with a date, a level and a
-                // trailing comma has length 2 and gets no notes.
-                if (row.length < numberOfColumnsToImport -1) {
+                // such as a bare date, is skipped, as is a line whose level field is empty, while a
+                // line with a date and a level is kept. A limited split keeps a trailing empty
+                // field, so a line with a date, a level and a trailing comma has length 3 with
+                // empty notes, which are left unset below.
+                if (row.length < numberOfColumnsToImport -1 || row[1].isEmpty()) {
                     Log.d("CSVParser", "Skipping This Bad CSV Row: " + line);
                     skippedRecordsCount++;
                     continue;
@@ -91,10 +94,16 @@
                         entry.setDate(row[0].trim());
                         entry.setLevel(Integer.parseInt(row[1].trim()));
                         /*
-                            A row with more than date and level carries notes.
+                            A row with more than date and level carries notes. The notes run to
+                            the end of the line, and a spreadsheet-style quoted field has its
+                            surrounding quotes removed and doubled quotes collapsed.
                          */
-                        if (row.length != numberOfColumnsToImport -1) {
-                            entry.setNotes(row[2]);
+                        if (row.length != numberOfColumnsToImport -1 && !row[2].isEmpty()) {
+                            String notes = row[2];
+                            if (notes.length() >= 2 && notes.startsWith("\"") && notes.endsWith("\"")) {
+                                notes = notes.substring(1, notes.length() - 1).replace("\"\"", "\"");
+                            }
+                            entry.setNotes(notes);
                         }
                         Log.d(TAG, "Finished Daily Entry " + entry.toString());
                         // The count covers rows handed to the handler as the cookie of token
